A post keeps its favourite and comment counts as text, so every caller that wants to compare them, or raise one after the user favourites or comments, has to parse the string and cope with null or non-numeric values itself. Make the post able to give both counts as whole numbers, with a clear answer when the text is no usable number, and to move the like, favourite and comment counts up or down by an amount. A moved count must stay within zero and the int range, and unreadable text must not be overwritten. Existing fields, getters and setters keep behaving as today.

The record holds favCount and comCount as Strings, and its own comment says callers must parse them before any arithmetic and handle null or non-numeric text themselves. That is the whole support the class gives for the two counts. getComCount simply returns the text, and setComCount simply stores whatever it is handed.

The need shows as soon as a screen reacts to a user action. After someone favourites a post, the number beside it should go up by one. With a String field the obvious expression goes wrong quietly: if favCount is "12", then favCount + 1 is the text "121", not 13. Nothing fails to compile, and the wrong value can be stored straight back through the plain setter.

The careful route has its own trap. A caller that writes Integer.parseInt(favCount) gets 12 for "12", but a NumberFormatException when the field is null, empty or holds something like "1.2万". Each caller then has to choose a fallback, and two callers can easily choose differently. The data belongs to this class, so the rule for reading it belongs here too.

The tidy-looking alternative is to turn favCount and comCount into ints, like likeCount. I rule that out. The fields are public, so any code that assigns or reads them as Strings would stop compiling, and a feed that delivers text might no longer map onto them. It would also change the serialized form. Keeping the Strings and putting numeric operations beside them gives the benefit without that cost.

So I want two readers, favCountAsInt and comCountAsInt, which share one private parser. I avoid the get prefix on purpose. A record like this is probably filled from, and perhaps written to, JSON, and some mappers treat every getter as a property. A getter-style name could therefore put an extra value into outgoing data, while a plain method name stays out of that convention.

The readers need an answer for text that is no number. Returning 0 is tempting, but it would claim that a post has no favourites when the truth is that the count could not be read. Throwing would only hand the try block back to the caller. I use a named constant, COUNT_UNKNOWN, with the value -1, which can never be a real count. A screen can then choose to show the raw text or nothing at all.

The parser trims the text first, so " 7 " reads as 7. Null, an empty string, blanks, letters and decimals all become COUNT_UNKNOWN. A negative number also becomes COUNT_UNKNOWN, because otherwise "-1" would look like the marker while "-5" would pass as a count. A whole number too large for an int makes parseInt throw, and so lands in the same answer instead of wrapping round.

For the updates I want addToLikeCount, addToFavCount and addToComCount, each taking a signed amount and returning the resulting count. One method with a delta covers both directions, so a favourite and its withdrawal are 1 and -1 on the same call. Returning the new value lets a caller refresh its label without reading the field again.

The limits sit in one helper, moveCount. It adds in long arithmetic, so the sum itself cannot overflow, then returns 0 for anything below zero and Integer.MAX_VALUE for anything above it. The lower bound matters more in practice: a feed can be stale, and withdrawing a favourite from a post that still says "0" should leave "0" and not show a negative number.

Take favCount as "12" and a delta of 1. Today the class offers only the text, and adding 1 to it directly yields "121". With the new method, parseCount gives 12, moveCount gives 13, the field becomes "13" and the call returns 13. Now take comCount as "1.2万" with the same delta. Today parsing it throws in the caller; with the new method the call returns -1 and the field still reads "1.2万".

Leaving unreadable text alone is a deliberate choice. If null or a shortened form were treated as zero, one tap would turn a popular post's count into "1", which is worse than a number that lags by one. When the text is readable, the stored result is plain decimal, so " 7 " moved by 0 becomes "7". That normalising happens only through the add methods; reading the number never writes to the field.

Adding to the like count does not touch isLike. The class comment gives its values no meaning, so I would be guessing which number stands for liked, and a caller that knows the convention can set it alongside. The getters and setters near these methods stay direct reads and writes, so both existing paths see a moved count at once, because the add methods write to the same fields.

Two comments have to move with the behaviour. The note above favCount says callers must do the parsing themselves, which will no longer be true, so it should point at the new methods and still warn that direct field access gives raw text. The header describes only plain getters and setters and needs a sentence on the count methods. There is also a serialization point to check: new public members change the version number Java computes when a class does not fix one, so an instance saved by an older build could be refused by a newer one. These records probably only travel between screens of one running app, but that should be confirmed before release.

A test should pin the readers first: "12" gives 12, " 7 " gives 7, and null, "", "abc", "-5" and "2147483648" all give COUNT_UNKNOWN. Then the moves: "12" plus 1 stores "13", "0" minus 1 stores "0", and "2147483647" plus 1 stays at "2147483647". It should check that null and "1.2万" survive an add untouched while the call returns COUNT_UNKNOWN. For likes, it should check the same two limits and that isLike keeps its value. Finally, it should move a count and read it back through both the field and its getter, since agreement between the two is what the header promises.

@@ -4,6 +4,9 @@
  * field is public and also has a getter and setter that read or write it directly with no checks,
  * so callers may use either path and both see the same value. Serializable lets instances go
  * through Java serialization, which all field types here (String and int) support.
+ *
+ * Besides the getters and setters there are count methods: they read favCount and comCount as
+ * numbers and move the like, favourite and comment counts by a given amount.
  */
 package com.elsanix.myframe.ui.found.consult;
 
@@ -17,6 +20,11 @@
 	 * 审核结果：包含色情
 	 */
     public final static int REVIEW_STATUS_PORN = 2;
+    /**
+     * Returned by the count methods when the stored text is not a usable count. It is never a
+     * real count, since those are 0 or more.
+     */
+    public final static int COUNT_UNKNOWN = -1;
     public String userid;//帖子发布者的的用户ID
     public String nickName;//帖子发布者的昵称
     /**
@@ -37,8 +45,9 @@
      */
     public int isLike;//是否点赞
     /**
-     * Unlike likeCount, this and comCount are Strings, so callers must parse them before any
-     * arithmetic and handle null or non-numeric text themselves.
+     * Unlike likeCount, this and comCount are Strings and may hold null or non-numeric text. Use
+     * favCountAsInt and comCountAsInt to read them as numbers, and addToFavCount and
+     * addToComCount to change them; the fields and their getters give the raw text.
      */
     public String favCount;//收藏数
     public String comCount;//评论数
@@ -226,6 +235,23 @@
         return comCount;
     }
 
+    /**
+     * Reads favCount as a number. Not named like a getter, so that it is not taken for a property.
+     *
+     * @return the count, or COUNT_UNKNOWN if favCount is null, blank, negative or not a whole
+     *         number that fits an int
+     */
+    public int favCountAsInt() {
+        return parseCount(favCount);
+    }
+
+    /**
+     * Reads comCount as a number, by the same rules as favCountAsInt.
+     */
+    public int comCountAsInt() {
+        return parseCount(comCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -266,6 +292,44 @@
         this.comCount = comCount;
     }
 
+    /**
+     * Moves likeCount by delta, say 1 for a new like and -1 for one taken back, and keeps it
+     * between 0 and Integer.MAX_VALUE. isLike is not touched.
+     *
+     * @return the new like count
+     */
+    public int addToLikeCount(int delta) {
+        likeCount = moveCount(likeCount, delta);
+        return likeCount;
+    }
+
+    /**
+     * Moves favCount by delta within the same limits and stores it back as text. If favCount
+     * holds no usable number it is left as it is.
+     *
+     * @return the new count, or COUNT_UNKNOWN if favCount was left alone
+     */
+    public int addToFavCount(int delta) {
+        int count = parseCount(favCount);
+        if (count != COUNT_UNKNOWN) {
+            count = moveCount(count, delta);
+            favCount = String.valueOf(count);
+        }
+        return count;
+    }
+
+    /**
+     * Moves comCount by delta, by the same rules as addToFavCount.
+     */
+    public int addToComCount(int delta) {
+        int count = parseCount(comCount);
+        if (count != COUNT_UNKNOWN) {
+            count = moveCount(count, delta);
+            comCount = String.valueOf(count);
+        }
+        return count;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -274,4 +338,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Turns count text into a number, or COUNT_UNKNOWN if it is not a whole number from 0 to
+     * Integer.MAX_VALUE. Spaces around the number are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds delta to count, stopping at 0 and at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
 }
